The transfer launcher shortcut only ever covers the first saved transfer of the selected site. Users who keep several transfers must open the app to start any of the others, even though the launcher usually has room for more shortcuts. Every saved transfer should get its own shortcut, in list order, up to what the launcher's per-activity limit still allows after the unlock shortcut and any manifest shortcuts. The existing first-transfer shortcut should keep its identity, so a copy the user has already pinned keeps working. A transfer that cannot be built should not stop the rest.

Today createTransferShortcut reads the selected site's user settings and takes `arrayList.get(0)` from `getTransfers()`. It builds one ShortcutInfo with the fixed id "transfer_last_saved". The intent carries the transfer's data string and the site id. The shortcut is labelled with `getStartName()`. Every transfer after the first is ignored, and the inline comment says so outright. updateShortcuts then publishes at most two dynamic shortcuts: the unlock one and this one.

The limit is not the platform's. ShortcutManager allows several shortcuts per activity and reports that number through `getMaxShortcutCountPerActivity()`. The limit covers static and dynamic shortcuts together, so the room actually left for dynamic ones is that number minus `getManifestShortcuts().size()`. The unlock shortcut takes one more place when it exists. Whatever remains can go to transfers.

I want the transfer logic split into three pieces. A private buildTransferShortcut turns one SeamlessTransferTargetEntity, a site id and a shortcut id into a ShortcutInfo. It keeps the exact intent, extras, flags, labels, disabled message and icon used today, and it catches exceptions and returns null the way the existing builders do. A public createTransferShortcuts(Context, int maxCount) walks the transfer list in order and collects up to maxCount built shortcuts. createTransferShortcut(Context) stays public with the same signature. It becomes a thin wrapper that asks the list builder for one shortcut and returns it, or null.

The ids need care. The first transfer keeps "transfer_last_saved". A user may have pinned that shortcut from the launcher, and a new id would orphan the pin. Later positions get "transfer_saved_" plus their index, so the second transfer is "transfer_saved_1". Ids follow list positions, not transfer contents. That matches how the single shortcut behaves today: it always means "the first saved transfer", whatever that currently is.

To keep createTransferShortcut exactly as it is now, the loop bounds the index by both `arrayList.size()` and maxCount. A failed build is skipped but still uses up its position. With maxCount 1, only index 0 is ever tried. If the first transfer throws while building, say because `getData()` or the start name is null, the wrapper returns null, just as the old catch block did. The cost is that in updateShortcuts, a broken entry leaves one slot unused instead of handing it to the next transfer. I accept that: it keeps each id tied to one index.

The site id used to be read twice. getUserSettings was called with `dataEntity.getSiteId()`, and the bundle was filled from a second `getSelectedSiteEntity().getSiteId()` call. The list builder now passes `dataEntity.getSiteId()` to every build. That is probably the same value, since both calls ask DataHandler for the selected site in the same pass. It also means every transfer shortcut in one update points at the same site. The "siteid" and "transfer" extra keys and the string form of the data stay exactly as ActivityTransferByShortcut reads them today.

In updateShortcuts, the unlock shortcut is still built first. Then the room is computed as the max count, minus the manifest shortcuts, minus what is already in the list. `createTransferShortcuts(context, room)` fills the rest through `addAll`. A room of zero or less makes the loop run no times, so transfers are left out instead of overflowing. Before, the single transfer shortcut was added unconditionally. On a launcher with no room left, `addDynamicShortcuts` would probably have thrown IllegalArgumentException, and that exception is not caught inside updateShortcuts. The existing `arrayList.size() > 0` guard and the leading `removeAllDynamicShortcuts()` stay as they are. A transfer removed from the list therefore loses its dynamic shortcut on the next update.

I considered a second approach: keep calling createTransferShortcut in a loop with an index argument. That would re-fetch the selected site and the user settings once per transfer and scatter the exception handling. Fetching the list once and looping over it is simpler. It also lets one try block cover the lookups that can fail before any transfer is touched. A null site entity is an example; it is caught and yields an empty list.

Here is a concrete case. Take transfers A, B and C, a lock saved as "1:42:Front door", no manifest shortcuts, and a launcher that reports a limit of 5. Today the result is two shortcuts: "lock_most_used" and "transfer_last_saved" for A. After the change the room is 5 - 0 - 1 = 4, so the result is "lock_most_used", then A as "transfer_last_saved", B as "transfer_saved_1" and C as "transfer_saved_2". With the same launcher and an empty transfer list, both versions publish only the unlock shortcut.

A second case: one manifest shortcut, a limit of 3 and the unlock shortcut present. The room is 3 - 1 - 1 = 1, so only A is published, as today. With no lock saved, the preference splits into one empty part and no unlock shortcut is built. The room then grows by one, and B is published as well.

The class header comment currently says one shortcut starts the first saved transfer and that each builder returns null on failure. Both statements become incomplete, so I rewrite the comment. It will describe one shortcut per transfer within the launcher's limit, and note that the list builder leaves failing entries out. I also replace the "Only the first saved transfer is used" comment with one explaining the list order, the bound and the id scheme. The new list method and the private helper each carry the N_MR1 TargetApi annotation, like the rest of the file. The version check still rests with callers such as MainActivity, which calls updateShortcuts.

A test should pin down four things. First, createTransferShortcut still returns the first transfer under "transfer_last_saved", and null for an empty or null list. Second, createTransferShortcuts returns at most maxCount items, with ids following list positions. Third, a transfer whose build throws is left out without affecting its neighbours. Fourth, updateShortcuts never passes more shortcuts than the launcher's max count minus its manifest shortcuts.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dynamic launcher shortcuts: one unlocks the first lock saved in preferences,
- * and one starts the first saved transfer of the selected site. updateShortcuts clears all dynamic
- * shortcuts, then publishes whichever builders returned non-null, so a shortcut whose data is
- * missing disappears. Each builder catches any exception and returns null, so a failure in one
- * does not stop the other. ShortcutManager needs API level 25 (N_MR1), and TargetApi only silences
- * lint, so callers must check the version themselves.
+ * and the others each start one saved transfer of the selected site, in list order, as many as
+ * the launcher's per-activity limit leaves room for. updateShortcuts clears all dynamic
+ * shortcuts, then publishes whatever the builders produced, so a shortcut whose data is missing
+ * disappears. Each builder catches any exception and returns null, or leaves the failing entry
+ * out of the transfer list, so a failure in one does not stop the others. ShortcutManager needs
+ * API level 25 (N_MR1), and TargetApi only silences lint, so callers must check the version
+ * themselves.
  */
 package app.shortcuts;
 
@@ -32,6 +34,8 @@
 
 public class ShortcutsHelper {
     private static final String TAG;
+    private static final String TRANSFER_SHORTCUT_ID = "transfer_last_saved";
+    private static final String TRANSFER_SHORTCUT_ID_PREFIX = "transfer_saved_";
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static ShortcutInfo createUnlockShortcut(Context context) {
@@ -64,27 +68,52 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static ShortcutInfo createTransferShortcut(Context context) {
-        ShortcutInfo shortcuteInfo = null;
+        // Only the first saved transfer is considered; a null or empty list, or a failure while
+        // building it, gives no shortcut.
+        ArrayList<ShortcutInfo> arrayList = createTransferShortcuts(context, 1);
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static ArrayList<ShortcutInfo> createTransferShortcuts(Context context, int maxCount) {
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
         try {
             DataEntity dataEntity = DataHandler.getInstance().getSelectedSiteEntity();
             UserSettingsEntity userSettingsEntity = DataHandler.getInstance().getUserSettings(dataEntity.getSiteId());
             if (userSettingsEntity != null) {
                 ArrayList<SeamlessTransferTargetEntity> arrayList = userSettingsEntity.getTransfers();
-                // Only the first saved transfer is used; a null or empty list gives no shortcut.
-                if (arrayList != null && arrayList.size() > 0) {
-                    SeamlessTransferTargetEntity seamlessTransferTargetEntity = arrayList.get(0);
-                    Intent intent = new Intent(context, ActivityTransferByShortcut.class);
-                    Bundle bundle = new Bundle();
-                    // The transfer travels as the string form of its data, alongside the selected
-                    // site's id, in the intent extras.
-                    bundle.putString("transfer", seamlessTransferTargetEntity.getData().toString());
-                    bundle.putInt("siteid", DataHandler.getInstance().getSelectedSiteEntity().getSiteId());
-                    intent.putExtras(bundle);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    shortcuteInfo = new ShortcutInfo.Builder(context, "transfer_last_saved").setIntent(intent).setShortLabel(seamlessTransferTargetEntity.getStartName()).setLongLabel(context.getString(R.string.transfer) + " " + seamlessTransferTargetEntity.getStartName()).setDisabledMessage("inactive").setIcon(Icon.createWithResource(context, R.drawable.transfer_tab)).build();
+                // Transfers are taken in list order, up to maxCount. A transfer that fails to build
+                // is skipped but still uses up its position, so each id stays tied to one index.
+                if (arrayList != null) {
+                    for (int i = 0; i < arrayList.size() && i < maxCount; i++) {
+                        // The first keeps its long-standing id so a shortcut pinned from it still matches.
+                        String id = i == 0 ? TRANSFER_SHORTCUT_ID : TRANSFER_SHORTCUT_ID_PREFIX + i;
+                        ShortcutInfo shortcutInfo = buildTransferShortcut(context, arrayList.get(i), dataEntity.getSiteId(), id);
+                        if (shortcutInfo != null)
+                            shortcuts.add(shortcutInfo);
+                    }
                 }
             }
+        } catch (Exception exception) {
+            Log.d(TAG, exception.getMessage());
+        }
+        return shortcuts;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildTransferShortcut(Context context, SeamlessTransferTargetEntity seamlessTransferTargetEntity, int siteId, String id) {
+        ShortcutInfo shortcuteInfo = null;
+        try {
+            Intent intent = new Intent(context, ActivityTransferByShortcut.class);
+            Bundle bundle = new Bundle();
+            // The transfer travels as the string form of its data, alongside the selected
+            // site's id, in the intent extras.
+            bundle.putString("transfer", seamlessTransferTargetEntity.getData().toString());
+            bundle.putInt("siteid", siteId);
+            intent.putExtras(bundle);
+            intent.setAction("android.intent.action.VIEW");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            shortcuteInfo = new ShortcutInfo.Builder(context, id).setIntent(intent).setShortLabel(seamlessTransferTargetEntity.getStartName()).setLongLabel(context.getString(R.string.transfer) + " " + seamlessTransferTargetEntity.getStartName()).setDisabledMessage("inactive").setIcon(Icon.createWithResource(context, R.drawable.transfer_tab)).build();
         } catch (Exception exception) {
             Log.d(TAG, exception.getMessage());
         }
@@ -100,9 +129,10 @@
         ShortcutInfo shortcutInfo = createUnlockShortcut(context);
         if (shortcutInfo != null)
             arrayList.add(shortcutInfo);
-        shortcutInfo = createTransferShortcut(context);
-        if (shortcutInfo != null)
-            arrayList.add(shortcutInfo);
+        // The launcher's limit counts manifest shortcuts as well, so transfers get whatever room
+        // is left after those and the unlock shortcut, and none if nothing is left.
+        int room = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size() - arrayList.size();
+        arrayList.addAll(createTransferShortcuts(context, room));
         if (arrayList.size() > 0)
             shortcutManager.addDynamicShortcuts(arrayList);
     }
